The encrypted file stream decrypts the whole file into memory when it is opened, but it still reports that mark and reset are unsupported, because it inherits that behaviour from FileInputStream. Callers that want to peek at the start of the decrypted data, such as a header or a format check, and then rewind must reopen the file and decrypt it again, or wrap the stream in another buffer. The stream should support marking a position and returning to it, and it should say so when asked. All other reading behaviour stays the same.

The constructor reads the file minus its three-byte version suffix, runs it through CrypterHelper.Decrypt, and keeps the result in `contents`, with `count` as its length and `pointer` as the read position. Every read method, skip and available works only on that array and that index. The underlying file descriptor is closed right at the start of the constructor with `super.close()`. So this class is in practice a byte-array stream wearing a FileInputStream type.

The gap is that mark, reset and markSupported are not overridden. They fall through to the inherited behaviour: markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Rewinding an in-memory buffer costs nothing, but callers are told it is impossible. A caller that needs to look ahead has two options today. It can build a new EncryptedFileInputStream, which rereads and decrypts the whole file. Or it can wrap this stream in a BufferedInputStream, which copies bytes that are already in memory into a second buffer.

The fix that fits the class is the one ByteArrayInputStream uses. I store a marked index next to `pointer`. mark copies `pointer` into it, reset copies it back, and markSupported returns true. Because the data is fully decrypted and never discarded, the readlimit argument has no meaning here. I ignore it and say so in the javadoc rather than invent an expiry rule. An alternative would be to expose a public rewind-to-start method of our own. However, the standard mark/reset contract is what generic code such as parsers and wrapping streams actually checks, so overriding the inherited methods is the useful choice. It also needs no new name that callers must learn.

Where the new field starts matters. If mark is never called, reset should go back to the beginning of the decrypted data, as ByteArrayInputStream does. The field defaults to zero. I also set it to zero explicitly next to `pointer = 0;` in the constructor so the two positions clearly start together. If decryption throws and the IOException is swallowed, `count` and `pointer` stay at zero, and the mark stays at zero too. reset then leaves the stream empty, and read still returns -1. That is the result the empty-file test expects from read today, and it does not change.

Here is an example. Suppose a file decrypts to 10 bytes. A caller reads 4 bytes, calls mark(0), reads 3 more and calls reset. Today reset throws IOException and the caller has lost those 3 bytes. With the new methods, `pointer` goes back from 7 to 4, available returns 6, and the next read returns the fifth decrypted byte. Second example: with no mark at all, a caller reads 10 bytes and read then returns -1. Calling reset sets `pointer` back to 0, and available reports 10 again.

The read methods, skip and available stay as they are, because they already move `pointer` only within 0 to `count`. A marked index taken from `pointer` therefore always lies in that range, and reset cannot put the stream out of bounds. skip can set `pointer` to `count`. Marking there and resetting later just returns to the end, which is consistent. The inherited versions of mark and reset are synchronized. This class does no locking anywhere else, so I keep the overrides unsynchronized in the file's own style. The stream is not meant to be shared between threads in any case.

One difference callers can notice is that markSupported now returns true. A BufferedInputStream wrapped around this stream does not look at that flag, so it keeps working. Code that checks the flag before choosing its own buffering may now use this stream directly, and that is the intent. Nothing that constructs or closes the stream changes. The test that opens an empty file and expects -1 from read, and the one that opens a file and closes it, behave exactly as before.

A test should cover the following. markSupported is true. A mark taken after some reads and a reset bring back the same bytes on the next read. reset without any mark returns to the first decrypted byte. available after reset equals `count` minus the marked index. An empty or undecryptable file still gives -1 from read after reset.

@@ -12,6 +12,7 @@
 	private byte[] contents = null;
 	private int count;
 	private int pointer;
+	private int markedPosition;
 	
 	public EncryptedFileInputStream(File file) throws FileNotFoundException
 	{
@@ -40,6 +41,7 @@
 			count = dataOutputArray.size();
 			contents = dataOutputArray.toByteArray();
 			pointer = 0;
+			markedPosition = 0;
 		}
 		catch (IOException e)
 		{
@@ -121,6 +123,32 @@
 		return pcount;
 	}
 	
+	/**
+	 * Marks the current position in the decrypted contents. A later call
+	 * to reset() returns the stream to this position. Since the whole
+	 * file is held in memory after decryption, the read limit is ignored.
+	 *
+	 * @param readlimit  ignored; the marked position stays valid until the
+	 *                   next call to mark().
+	 */
+	public void mark(int readlimit)
+	{
+		markedPosition = pointer;
+	}
+	
+	/**
+	 * Moves the stream back to the position saved by the last call to
+	 * mark(), or to the start of the decrypted contents if mark() has
+	 * never been called.
+	 *
+	 * @exception  IOException  never thrown here; declared for compatibility
+	 *             with InputStream.
+	 */
+	public void reset() throws IOException
+	{
+		pointer = markedPosition;
+	}
+	
 	 /**
 	     * Returns the number of bytes that can be read from this file input
 	     * stream without blocking. 
@@ -134,5 +162,16 @@
 	{
 		return (count - pointer);		
 	}
+	
+	/**
+	 * Tests if this stream supports mark() and reset(). The decrypted
+	 * contents are kept in memory, so it always does.
+	 *
+	 * @return  <code>true</code>
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
 
 }
